On the change-phone screen, the code for the new number is tied to whatever number was in the field when it was requested. If the user fixes a typo in the new number after that, confirm still sends the old code's id with the edited number. The button stays locked for up to a minute, so the user cannot simply ask again. The locally saved number is also read from the field when the server replies, not from what was actually submitted. Confirm should notice an edited number, ask for a fresh code and let the user request it straight away. The saved number should be the submitted one.

Today the new-number code button posts `mfxapi/get_code` with the field's current text and type 4. When the HTTP_REQ_2 reply arrives, handleData stores `sms_id_2 = result` and starts `time2`. Nothing records which number that id was issued for. Confirm checks only that `sms_id_2` is non-empty, that the field has 11 characters and that a code was typed. It then sends `new_phone` from the field together with `new_sms_id` set to `sms_id_2`. The field stays editable the whole time, so the two can drift apart.

Take an example. The user requests a code for 13800000001, notices a wrong digit and changes the field to 13800000002. Confirm passes every check and posts new_phone 13800000002 with the id and code that belong to 13800000001. The server should refuse that, and the user just gets its message. Meanwhile `time2` keeps the button unclickable, because onTick calls setClickable(false) every second. So the obvious fix of requesting again is blocked for the rest of the 60 seconds, and nothing on screen explains why.

There is a related gap when the change succeeds. The HTTP_REQ_3 branch calls `LoginUtil.setInfo("phone", etPhone.getText().toString())` at reply time, and the comment there admits it saves whatever the field holds at that moment. If the field is touched while the request is in flight, the stored login phone no longer matches what the server changed it to.

My approach is to remember numbers at the moments they matter. In the txt_code_2 branch I keep the text being sent in `pending_phone_2` and post that same value. When the HTTP_REQ_2 reply lands, I copy it into `sms_phone_2` alongside `sms_id_2`, because that reply is what makes the id valid. I do not read the field at reply time for this, since that is exactly the race I am removing. In confirm, right after the existing `sms_id_2` emptiness check, I compare the field to `sms_phone_2`. On a mismatch I clear `sms_id_2`, empty `etCode2` since the typed code belongs to the old number, cancel `time2` and call its `onFinish()`. That reuses the existing reset to "再次发送", clickable, with the primary colour. Then I show "新手机号已修改，请重新获取验证码" and return. For the save, I set `submitted_phone` from the field when the change request is built, send it as `new_phone`, and have the HTTP_REQ_3 branch store that value instead.

I considered disabling the phone field once a code has been requested. That would trap a user with a typo until the timer ends, and it would need the timer callbacks to manage another view. I also considered a text watcher that clears the id on every keystroke. That adds a listener and an import, and it fires during ordinary typing before any code exists. The check in confirm fits the file's habit: checks run in screen order and stop at the first failure with one toast. Resetting through `onFinish()` avoids repeating the three reset lines. CountDownTimer allows `start()` after `cancel()`, so a fresh request restarts the countdown normally.

Now some edge cases. If a second code request is still in flight when confirm finds a mismatch, the id is cleared and the button reset. When that reply arrives later, `sms_id_2` is set from the reply and `sms_phone_2` from `pending_phone_2`, which holds the most recent number sent, and the next confirm passes if the field still matches. If `sms_phone_2` is null, `sms_id_2` is also empty, and the earlier check returns first; `equals(null)` is false anyway, so there is no crash path. `submitted_phone` is only read in the HTTP_REQ_3 branch, whose reply can only follow the post that sets it. The old-number side needs nothing, because `txtPhone` is a TextView loaded from stored login info.

With the new lines, the example above goes differently. After the edit to 13800000002, confirm stops at the mismatch and the code field empties. The button immediately reads "再次发送" and can be tapped, and a new code for 13800000002 lets the next confirm through. If nothing was edited, the field equals `sms_phone_2`, the request goes out exactly as before, and the saved phone equals the `new_phone` that was sent.

A test should pin several things. Requesting a code for one number, editing the field and confirming must send no HTTP_REQ_3, must leave `sms_id_2` empty and must make `txtCode2` clickable with "再次发送". The unedited path must post the same six keys and values as today. Changing the field after confirm but before the reply must still save the submitted number.

@@ -55,6 +55,17 @@
     private String sms_id_1;
     private String sms_id_2;
     /**
+     * The number the new-number code was last requested for, and the number confirmed by that
+     * request's reply. sms_id_2 is only valid for sms_phone_2, so confirm refuses to send when
+     * the field no longer matches it.
+     */
+    private String pending_phone_2;
+    private String sms_phone_2;
+    /**
+     * The new number as sent with the change request; saved locally when its reply arrives.
+     */
+    private String submitted_phone;
+    /**
      * Built in initView, started only from handleData, cancelled in onDestroy.
      */
     private TimeCount1 time1;
@@ -105,13 +116,16 @@
             case Const.HTTP_REQ_2:
                 ToastUtil.show(mContext, message);
                 sms_id_2 = result;
+                // The id belongs to the number the request was sent for, not to the field's
+                // current text.
+                sms_phone_2 = pending_phone_2;
                 time2.start();
                 break;
             case Const.HTTP_REQ_3:
                 ToastUtil.show(mContext, message);
-                // The saved number is read from the input when the reply arrives, so it is
-                // whatever the field holds at that moment.
-                LoginUtil.setInfo("phone", etPhone.getText().toString());
+                // The saved number is the one sent with the change request, not whatever the
+                // field holds when the reply arrives.
+                LoginUtil.setInfo("phone", submitted_phone);
                 finish();
                 break;
             case Const.HTTP_STATUS_ERROR:
@@ -148,8 +162,9 @@
                     return;
                 }
 
+                pending_phone_2 = etPhone.getText().toString();
                 postValue = new HashMap<>();
-                postValue.put("phone", etPhone.getText().toString());
+                postValue.put("phone", pending_phone_2);
                 postValue.put("type", "4");
                 OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_2, "mfxapi/get_code", postValue, true);
                 break;
@@ -176,6 +191,16 @@
                     ToastUtil.show(mContext, "请获取新手机号验证码");
                     return;
                 }
+                // sms_id_2 was issued for sms_phone_2. If the field was edited since, the code
+                // cannot match, so drop the id and unlock the button for a fresh request.
+                if (!etPhone.getText().toString().equals(sms_phone_2)) {
+                    sms_id_2 = null;
+                    etCode2.setText("");
+                    time2.cancel();
+                    time2.onFinish();
+                    ToastUtil.show(mContext, "新手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (StringUtils.isEmpty(etCode2.getText().toString())) {
                     ToastUtil.show(mContext, "请输入新手机号验证码");
                     return;
@@ -186,7 +211,8 @@
                 postValue.put("old_phone", txtPhone.getText().toString());
                 postValue.put("old_sms_id", sms_id_1);
                 postValue.put("old_sms_code", etCode1.getText().toString());
-                postValue.put("new_phone", etPhone.getText().toString());
+                submitted_phone = etPhone.getText().toString();
+                postValue.put("new_phone", submitted_phone);
                 postValue.put("new_sms_id", sms_id_2);
                 postValue.put("new_sms_code", etCode2.getText().toString());
                 OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_3, "mfxapi/change_phone_set", postValue, true);
